Once a player is typing in the notes pad, the only way to move to the other notes page of the same spread is to reach for the mouse and click it. On the later notes spreads, where both pages are notes, this breaks the flow of writing. Tab should move the typing focus to the next notes page the spread shows, and Shift+Tab to the previous one. It should wrap around and skip pages past the end of the pad. When no notes page has focus, Tab should behave exactly as it does today.

Today a notes spread knows two ways into the pad. A left click on one of its text areas calls pad.focus with the page shown there, and a click anywhere else calls pad.unfocus. Keyboard input only flows into whatever the pad already has. charTyped hands every character to the pad, and keyPressed offers each key to pad.keyPressed first and then to the layout editor through super.keyPressed. Nothing in the spread ever changes focus from the keyboard, so moving from the left notes page to the right one means leaving the keys and clicking.

The cause is simple: the spread does not remember which of its pages it focused. handleMouseClicked builds its slot and page arrays on the fly, calls pad.focus(pages[i]), and forgets i. Without that index there is no "next page" to move to. So the first thing I need is a small piece of state, an index into the same slot and page pairing the click handler uses, with -1 meaning that no page is focused.

I also want a single source for that pairing. Right now the two arrays are literals inside handleMouseClicked. They are RP_NOTES0_TEXT with page 0 on the first spread, and LP_NOTES_TEXT and RP_NOTES_TEXT with firstNotesPage and firstNotesPage + 1 on later ones. Tab cycling needs the same arrays, and copying the literals would let the two drift apart. I move them into two private helpers, notesSlots and notesPages, both driven by firstSpread(). The click handler then reads from them. This keeps the overridable firstSpread() as the only switch, which matters because one subclass overrides firstSpread() and probably renders both sides on every spread it shows.

Another option is to ask the pad which page it has focused and step from there. I do not know of any such getter on NotesPad. Adding one would mean changing a class this work has no business touching, so I keep the index in the spread. The cost is that the index can go stale if the pad drops focus on its own, for example if it handles Escape by unfocusing. In that case Tab would bring focus back to a page instead of passing through. That is mild and probably rare, but it still has to be checked against what pad.keyPressed does.

The index has to be kept honest wherever focus changes in this class. A successful click sets it to the hit index. A click that misses every area already calls pad.unfocus, and it now also resets the index to -1. left() unfocuses and saves when the player turns away, and it resets the index too. That way coming back to the spread does not start with a phantom focused page. One subclass overrides left() and calls super.left(), so that reset reaches it as well.

The cycling step walks from the current index in the chosen direction with Math.floorMod, so Shift+Tab from index 0 lands on the last index rather than a negative one. It skips any page that is not below pad.pageCount(). That is the same check the click handler and renderNotes apply, so focus never lands on a side that draws nothing. It tries at most as many steps as there are sides. If the last step comes back to the current index, that page is simply focused again. If no page passes the check at all, it returns false and Tab falls through to the old path.

In keyPressed, Tab is caught before the pad sees it, and only while the index is not -1. Shift is read from the modifiers bit. The key code and the shift bit come from GLFW's values, 258 and 0x0001. I write them as named private constants next to INK rather than pulling in a new import for two numbers. Catching Tab before the pad does change what the pad sees, but only for Tab and only while this spread has focused a page. The pad probably has no use for Tab, since a text pad like this usually edits through characters, but that still has to be checked. Every other key keeps the old order: pad first, then the layout editor. With no focused page, Tab also keeps the old order.

Take a later spread with firstNotesPage = 2 and pad.pageCount() = 4. The pages are {2, 3}. Clicking the left text area focuses page 2 and records index 0. Today, pressing Tab then goes to pad.keyPressed and, if unclaimed, to the layout editor, and focus stays on page 2. With the new lines, Tab computes floorMod(0 + 1, 2) = 1. Page 3 is below 4, so page 3 gets focus and the index becomes 1. Tab again gives floorMod(1 + 1, 2) = 0 and goes back to page 2. Shift+Tab from index 0 gives floorMod(-1, 2) = 1, which is page 3 again.

Now the same spread with pad.pageCount() = 3. The right side draws nothing, and a click there already counts as a miss because of the page-count check, so it drops focus. With focus on page 2, Tab first tries index 1, but page 3 is not below 3 and is skipped. The second step reaches index 0, page 2 is focused again, and the key counts as handled. On the first spread there is only one side, so Tab just focuses page 0 again. Either way Tab does not leak to the layout editor while the player is typing, which matches how the pad already gets keys before the editor.

I considered letting Tab focus a page even when nothing is focused. That would take Tab away from the layout editor in its ordinary use, and the task is about moving between pages while typing, not starting to type. So the -1 check stays. Right clicks are untouched: handleMouseClicked still returns false for any button other than 0 before touching focus or the index.

The comments need care. The comment above pad.keyPressed says the pad sees keys before the layout editor. That is still true, but Tab now comes ahead of both when a page is focused, so the comment says so. The comment about hit areas pairing with renderNotes moves with the arrays to the helpers, and it still holds because the arrays are unchanged. Callers see no change in signatures. renderNotes, usesSlot and firstSpread are as they were, and subclasses keep calling renderNotes and super.left() the same way.

A test should pin down several cases on a later spread with four pages. Tab after a click on the left area focuses the right page. Shift+Tab wraps backwards. With three pages, Tab stays on the left page and returns true. Tab with nothing focused still reaches pad.keyPressed and the layout editor. A click outside the areas, or a call to left(), makes the next Tab behave as unfocused again.

@@ -22,6 +22,12 @@
      */
     private static final int INK = 0x3F3F3F;
 
+    /**
+     * GLFW key code for Tab and GLFW modifier bit for Shift, used to move focus between notes sides.
+     */
+    private static final int KEY_TAB = 258;
+    private static final int MOD_SHIFT = 0x0001;
+
     protected final NotesPad pad;
 
     /**
@@ -29,6 +35,11 @@
      * the right.
      */
     protected final int firstNotesPage;
+
+    /**
+     * Index into notesSlots()/notesPages() of the side this spread last focused, or -1 if none.
+     */
+    private int focusedIndex = -1;
 
     protected NotesSpread(BookLayoutEditor layoutEditor, NotesPad pad, int firstNotesPage) {
         super(layoutEditor);
@@ -50,6 +61,34 @@
         // For example, LP_NOTES_TEXT on the first spread gives true != true, so it is hidden
         // there.
         return firstSpread() != twin;
+    }
+
+    /** Text slots of the notes sides this spread shows, left to right. They pair by index with
+     *  notesPages() and match what renderNotes draws. */
+    private String[] notesSlots() {
+        return firstSpread() ? new String[]{"RP_NOTES0_TEXT"}
+                : new String[]{"LP_NOTES_TEXT", "RP_NOTES_TEXT"};
+    }
+
+    /** Notes pages of the sides this spread shows, paired by index with notesSlots(). */
+    private int[] notesPages() {
+        return firstSpread() ? new int[]{0}
+                : new int[]{firstNotesPage, firstNotesPage + 1};
+    }
+
+    /** Moves focus to the next (or previous) shown side that has a page, wrapping around.
+     *  Sides past the pad's end are skipped, as in hit-testing. */
+    private boolean cycleFocus(boolean backwards) {
+        int[] pages = notesPages();
+        for (int step = 1; step <= pages.length; step++) {
+            int i = Math.floorMod(focusedIndex + (backwards ? -step : step), pages.length);
+            if (pages[i] < pad.pageCount()) {
+                focusedIndex = i;
+                pad.focus(pages[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One notes side — {@code slot} is the slot base name (its text slot is
@@ -74,22 +113,21 @@
     @Override
     protected boolean handleMouseClicked(double mouseX, double mouseY, int button, int pageLeftX, int pageTopY) {
         if (button != 0) return false;
-        String[] slots = firstSpread() ? new String[]{"RP_NOTES0_TEXT"}
-                : new String[]{"LP_NOTES_TEXT", "RP_NOTES_TEXT"};
-        int[] pages = firstSpread() ? new int[]{0}
-                : new int[]{firstNotesPage, firstNotesPage + 1};
+        String[] slots = notesSlots();
+        int[] pages = notesPages();
         for (int i = 0; i < slots.length; i++) {
-            // Hit areas and pages pair by index and match what renderNotes draws, including the
-            // page-count check.
+            // Hit areas include the page-count check renderNotes applies.
             if (BookRenderHelper.isMouseOver(mouseX, mouseY,
                     sx(slots[i], pageLeftX), sy(slots[i], pageTopY),
                     ew(slots[i], 156), eh(slots[i], 170)) && pages[i] < pad.pageCount()) {
+                focusedIndex = i;
                 pad.focus(pages[i]);
                 return true;
             }
         }
         // A click anywhere else drops focus but still reports the click as unclaimed.
         pad.unfocus();
+        focusedIndex = -1;
         return false;
     }
 
@@ -101,7 +139,10 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers, int pageLeftX, int pageTopY) {
-        // The pad sees keys before the layout editor does.
+        // While a side is focused, Tab / Shift+Tab moves to the next / previous notes side.
+        if (keyCode == KEY_TAB && focusedIndex >= 0
+                && cycleFocus((modifiers & MOD_SHIFT) != 0)) return true;
+        // Other keys reach the pad before the layout editor does.
         if (pad.keyPressed(keyCode)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers, pageLeftX, pageTopY);
     }
@@ -110,6 +151,7 @@
     public void left() {
         // Focus is dropped before saving when the player turns away.
         pad.unfocus();
+        focusedIndex = -1;
         pad.save();
     }
 }
